The only package detail the application base keeps after startup is the integer version code. Screens that want to show which release is installed, such as the help page, can show only that internal number. The readable version name and the first install and last update times are already in the package lookup the base makes, but they are thrown away. They should be kept alongside the version code and offered through the same kind of static access, together with a ready-made "name (code)" description. Existing callers of the version code must see no difference.

Today onCreate asks the package manager for the package info once per process, while VERSION is still 0. It keeps only versionCode in the static VERSION and passes that number to initPreferences. The private getVersion catches NameNotFoundException, logs it and returns 0. So a failed lookup leaves VERSION at 0, and the guard in onCreate retries it on a later onCreate. The help activity probably builds its version line from getVersionStatic, so a user reads a bare integer such as 17 that means nothing outside the build.

The PackageInfo object that getVersion already fetches carries more than the code. It has versionName, the string the manifest declares for people, and it has firstInstallTime and lastUpdateTime in milliseconds since the epoch. The fix I want is to keep those values at the moment the code is kept, in static fields next to VERSION. Then activities and fragments can read them without a reference to the application, just as they read the version and the debug flag now. That pattern already exists for getVersionStatic and isDebugStatic, and I follow it rather than inventing another way in.

One alternative the code suggests is to widen what initPreferences receives. The subclass gets the preferences and the version code, and it already compares against a stored previous version. Changing the abstract signature would break the existing subclass and every future one, and the new details are not preference concerns anyway. I leave initPreferences exactly as it is. I only give its declaration a comment saying that aVersion is the version code and that the name and times can be read through the static accessors.

Another alternative is to keep getVersion and call the package manager a second and third time for the other fields. That repeats the same lookup and its failure handling, and it allows a state where the code came from one answer and the name from another. Instead, a single helper performs the lookup and returns the PackageInfo or null. A second helper, loadPackageDetails, copies all four values out of that one object.

The order of writes inside loadPackageDetails matters. The guard in onCreate treats VERSION == 0 as "not yet known". So the name and both times are stored first and VERSION is stored last. Once VERSION is non-zero, the other fields are in place too. When the lookup returns null, nothing is written at all. VERSION stays 0, VERSION_NAME stays blank and both times stay 0L, which keeps the current retry behaviour intact. The comment that called 0 a failed lookup moves with the versionCode assignment and now also explains why that assignment comes last.

The manifest does not have to declare a version name, and then PackageInfo.versionName is null. I don't want a null to leak out of a static accessor that callers will concatenate into UI text. So a missing name is stored as BLANK, the empty string constant the class already has. getVersionNameStatic then returns "" both while the lookup has not happened and when there is simply no name. For callers those two cases behave the same, which is what they need.

For the description, I add getVersionDescriptionStatic. It gives the name, a space and the code in parentheses. With versionName "1.4.2" and versionCode 17 it returns "1.4.2 (17)". With no name and code 17 it returns "17". Before any successful lookup it returns "0", matching what getVersionStatic reports today. The pieces come from the class's own message fragments. SPACE is already there, and I add OPEN_PARENTHESIS and CLOSE_PARENTHESIS as public constants beside COMMA and PERIOD, in the same aligned style.

For the times there are two plain accessors, getFirstInstallTimeStatic and getLastUpdateTimeStatic, each returning the long. I also add isUpdatedStatic. It returns true only when FIRST_INSTALL_TIME is positive and LAST_UPDATE_TIME is strictly greater. A fresh install, where the platform reports equal times, gives false. The state before the lookup, where both are 0, also gives false because of the positivity check. For example, first install 1000 and last update 5000 gives true, and both at 1000 gives false. This is a read of what the platform says. It does not replace the previous-version comparison the subclass probably keeps in preferences, and it writes nothing.

In onCreate the line that assigned the result of getVersion becomes a call to loadPackageDetails. The existing debug line about the app version stays word for word. A second debug line follows it and reports the version name and the two times. It runs only under the same debug flag, so release behaviour and the existing log text do not change. The comment about the lookup being retried while VERSION is still 0 stays true as written.

The lookup helper keeps the same flags argument, PackageManager.GET_CONFIGURATIONS, and the same catch. Apart from the new debug line, the only observable difference in logs is that a failed lookup is now reported under the method label "lookupPackageInfo()" instead of "getVersion()", because the method it names no longer exists. I choose lookupPackageInfo rather than getPackageInfo so that it cannot be confused with the package manager's own method of that name. The message body, built by formatLogException, is unchanged.

The header comment currently says the base reads the package version code once and that "the version and the debug flag are static". Both statements become incomplete, so I reword them to mention the version name and the install and update times, and to call the static data the package details. The rest of that comment, about the exception handler, the hook and the logger contracts, is still accurate.

Nothing about existing callers changes. getVersionStatic still returns the same int, filled at the same time under the same guard. initPreferences still gets the version code. formatLogException and the string constants used by the exception handler are unchanged. The new static fields are written only on the main thread during onCreate, and the accessors are presumably read from activities and fragments on the same thread, so I keep them as plain static fields like VERSION rather than introducing volatility the class does not use elsewhere.

A test should cover these outcomes. With a PackageInfo whose versionName is "1.4.2", versionCode 17, firstInstallTime 1000 and lastUpdateTime 5000, getVersionStatic returns 17, getVersionNameStatic returns "1.4.2", getVersionDescriptionStatic returns "1.4.2 (17)" and isUpdatedStatic returns true. With a null versionName, the name is "" and the description is "17". When the package manager throws NameNotFoundException, every accessor keeps its default, the description is "0", isUpdatedStatic is false, and the next onCreate attempts the lookup again.

@@ -1,9 +1,10 @@
 /*
  * Shared application base that sets up process-wide state when the app starts: it reads the
- * package version code once, installs an uncaught exception handler, runs a hook for subclasses
- * and then hands the default shared preferences and version to the subclass's initPreferences. The
- * version and the debug flag are static, so static accessors serve them to activities and
- * fragments without a reference to the application. It also implements both logger contracts,
+ * package version code, version name and install and update times once, installs an uncaught
+ * exception handler, runs a hook for subclasses and then hands the default shared preferences and
+ * version code to the subclass's initPreferences. The package details and the debug flag are
+ * static, so static accessors serve them to activities and fragments without a reference to the
+ * application. It also implements both logger contracts,
  * writing to Logcat and, while activity logging is enabled, to the audit log.
  */
 package com.quavero.poweralarm.app;
@@ -41,10 +42,28 @@
 
   public static final String BLANK                   = "";
 
+  public static final String OPEN_PARENTHESIS        = "(";
+
+  public static final String CLOSE_PARENTHESIS       = ")";
+
   /**
    * Package version code, filled on the first onCreate and 0 until then or when the lookup fails.
    */
   private static       int          VERSION  = 0;
+
+  /**
+   * Package version name from the manifest, filled together with VERSION and blank until then,
+   * when the lookup fails or when the manifest declares no name.
+   */
+  private static       String       VERSION_NAME = BLANK;
+
+  /**
+   * Time of the first install and of the last update in milliseconds since the epoch, filled
+   * together with VERSION and 0 until then or when the lookup fails.
+   */
+  private static       long         FIRST_INSTALL_TIME = 0L;
+
+  private static       long         LAST_UPDATE_TIME   = 0L;
 
   private static final int          BASE_VERSION = 1;
 
@@ -66,6 +85,43 @@
   public static int getVersionStatic()
   {
     return VERSION;
+  }
+
+  /**
+   * Returns the version name from the manifest, or an empty string while it is unknown.
+   */
+  public static String getVersionNameStatic()
+  {
+    return VERSION_NAME;
+  }
+
+  /**
+   * Returns the version name followed by the version code in parentheses, for example "1.4.2 (17)",
+   * or only the version code when no name is known, for example "17". Before the lookup has
+   * succeeded this gives "0".
+   */
+  public static String getVersionDescriptionStatic()
+  {
+    return VERSION_NAME.length() == 0 ? String.valueOf(VERSION) : VERSION_NAME + SPACE + OPEN_PARENTHESIS + VERSION + CLOSE_PARENTHESIS;
+  }
+
+  public static long getFirstInstallTimeStatic()
+  {
+    return FIRST_INSTALL_TIME;
+  }
+
+  public static long getLastUpdateTimeStatic()
+  {
+    return LAST_UPDATE_TIME;
+  }
+
+  /**
+   * Returns true when the package has been updated since its first install, false for a fresh
+   * install and while the install times are unknown.
+   */
+  public static boolean isUpdatedStatic()
+  {
+    return FIRST_INSTALL_TIME > 0L && LAST_UPDATE_TIME > FIRST_INSTALL_TIME;
   }
 
   public static boolean isDebugStatic()
@@ -85,8 +141,9 @@
       // same process.
       if (VERSION == 0)
       {
-        VERSION = getVersion();
+        loadPackageDetails();
         if (debug) debug("onCreate()", "Initializing, app version="+VERSION+".");
+        if (debug) debug("onCreate()", "Initializing, app version name="+VERSION_NAME+", first install="+FIRST_INSTALL_TIME+", last update="+LAST_UPDATE_TIME+".");
       }
       // Installed before preCreate and initPreferences, so failures in them that the catch below
       // does not take reach this handler.
@@ -106,6 +163,11 @@
     // do nothing, default method.
   } // preCreate
 
+  /**
+   * Called from onCreate with the default shared preferences, which may be null, and the package
+   * version code, which is 0 when the lookup failed. The version name and the install and update
+   * times are available through the static accessors by then.
+   */
   protected abstract void initPreferences(SharedPreferences aPrefs, int aVersion);
 
   @Override
@@ -207,7 +269,26 @@
     }
   } // setupUncaughtExceptionHandler
 
-  private int getVersion()
+  private void loadPackageDetails()
+  {
+    PackageInfo tmpPackageInfo = lookupPackageInfo();
+
+    // All fields are written only after a successful lookup, so a failed lookup leaves the
+    // defaults in place and VERSION at 0, which makes onCreate try again.
+    if (tmpPackageInfo == null)
+    {
+      return;
+    }
+
+    VERSION_NAME       = tmpPackageInfo.versionName == null ? BLANK : tmpPackageInfo.versionName;
+    FIRST_INSTALL_TIME = tmpPackageInfo.firstInstallTime;
+    LAST_UPDATE_TIME   = tmpPackageInfo.lastUpdateTime;
+    // versionCode is the integer version from the manifest; 0 stands for a failed lookup. Written
+    // last, so the name and times are in place once VERSION is non-zero.
+    VERSION            = tmpPackageInfo.versionCode;
+  } // loadPackageDetails
+
+  private PackageInfo lookupPackageInfo()
   {
     PackageInfo tmpPackageInfo = null;
 
@@ -217,12 +298,11 @@
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      error("getVersion()", e);
-    }
-
-    // versionCode is the integer version from the manifest; 0 stands for a failed lookup.
-    return tmpPackageInfo == null ? 0 : tmpPackageInfo.versionCode;
-  } // getVersion
+      error("lookupPackageInfo()", e);
+    }
+
+    return tmpPackageInfo;
+  } // lookupPackageInfo
 
   private String getClassname()
   {
